Discover adds its later rows once the rows are scrolled to their end, but every test scrolls there only once. Nothing checks that reaching the end again, after those rows have arrived, leaves Discover with the same five rows instead of adding them a second time.

Today `scrollToEnd` waits 300 ms for a layout, then scrolls the scroll view to 100000, which clamps to the end. Each Discover test calls it at most once per launched activity and then compares what the rows show with the expected rows. Discover probably loads its second half from a scroll listener that fires whenever the end is reached. A user who scrolls down, back up and down again reaches the end a second time, and the tests never exercise that path. A listener that does not remember it has already loaded would append News, Lifestyle and Sport again, and no existing test would notice.

I want a dedicated test in the ae setup. It launches Discover, scrolls to the end, scrolls back to the top, then scrolls to the end again. It waits, then asserts the same title list as the other tests. Scrolling back to the top matters because the second `scrollTo(0, 100000)` would otherwise not move the view, so the scroll position would not change and the listener might not fire. I also considered adding a second `scrollToEnd` to the tall-screen test. That test is about rows arriving without any scroll, so mixing the two would blur what each one pins down. A small `scrollToTop` helper next to `scrollToEnd` keeps the scrolling in one style.

Timing needs care. The second `scrollToEnd` begins with its own 300 ms wait, which lets the first load's rows lay out. The new end therefore lies below all five rows, and scrolling there does reach a fresh end. After that scroll, a further 500 ms wait gives a duplicate load time to show before the assertion, the same margin the tall-screen test uses.

Here is an example with country ae. With correct behaviour the titles after the double scroll are "Featured", "What's new", "News", "Lifestyle", "Sport", exactly as after a single scroll. If the second half were loaded twice, the list would be eight titles long, ending with "Sport", "News", "Lifestyle", "Sport", and the assertion would fail. Existing tests and helpers keep their behaviour; the only additions are one test and one helper.

@@ -112,6 +112,23 @@
     public void discoverShowsEveryRowWhenTheFirstHalfLeavesNothingToScroll() throws Exception {
         AppHost.country("ae");
         HomeActivity home = launch();
+        AppHost.runFor(500);
+        assertEquals(asList("Featured", "What's new", "News", "Lifestyle", "Sport"), titles(home));
+    }
+
+    /**
+     * Reaching the end again, after the second half has loaded, must not add its rows a second
+     * time.
+     */
+    @Test
+    public void discoverAddsTheLaterRowsOnlyOnce() throws Exception {
+        AppHost.country("ae");
+        HomeActivity home = launch();
+        scrollToEnd(home);
+        // Back to the top and down to the new end, which now lies below all five rows.
+        scrollToTop(home);
+        scrollToEnd(home);
+        // Time for a second load of the later rows to show, if one were started.
         AppHost.runFor(500);
         assertEquals(asList("Featured", "What's new", "News", "Lifestyle", "Sport"), titles(home));
     }
@@ -310,6 +327,13 @@
         activity.findViewById(R.id.scroll_view).scrollTo(0, 100000);
     }
 
+    /**
+     * Scrolls the rows back to their start.
+     */
+    private static void scrollToTop(Activity activity) {
+        activity.findViewById(R.id.scroll_view).scrollTo(0, 0);
+    }
+
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         ViewGroup rows = activity.findViewById(R.id.items_container);
